When makeLinks cannot find the link text in a TextView, or closeKeyboard does not get the keyboard hidden, both finish silently. A dead link or a keyboard that stays open therefore leaves no trace of its cause. We want logcat to say which case occurred and for which view or activity, without printing the view's full text. What the two functions do otherwise must stay the same.

makeLinks looks for link.first in the view's text with indexOf and returns when start is negative. That search is exact and case-sensitive, so a translation that words the phrase differently in the sentence and in the link is enough to lose the link. The screen then shows plain text and nothing records why. closeKeyboard is just as quiet in three cases: currentFocus is null, the cast to InputMethodManager yields null, or hideSoftInputFromWindow returns false, since that result is dropped.

I want each of these cases to produce its own message, written at the point where the function already knows the cause. Throwing or returning a status would also expose the failure, but either would change what callers deal with, and a missing link should not crash a screen. The severity should follow the meaning. A missing link text is almost certainly a mistake in the strings, and a missing InputMethodManager is abnormal, so both are warnings. Having no focused view, or getting false from the hide request, can be routine when the keyboard is already closed, so those two are debug messages.

Take a plain TextView with the id name terms_text, the text "Accept the Terms of Use" and the link text "terms of use". Today indexOf gives -1 and the function returns with no output. With the change it still returns at that point, but first it warns that "terms of use" is not found in TextView(terms_text), text length 23. Similarly, an activity named LoginActivity without a focused view gives nothing today, and will give a debug line that names LoginActivity. When the link text is found, makeLinks logs nothing and continues as before.

The message needs a readable view name, and that has its own edge cases. A view may have no id, and an id created at runtime has no resource entry, so getResourceEntryName throws for it. A diagnostic must never introduce a crash, so the description falls back to the numeric id in that case and says "no id" for View.NO_ID. I log the searched phrase because it is what someone has to compare with the strings, but only the length of the view's text, since that text may contain user data. The KDoc of makeLinks says that nothing happens without a match, which is no longer quite true, so it has to mention the warning.

A test should pin down that an unmatched link leaves the text and movementMethod untouched and writes one warning, and that a match writes none. For closeKeyboard it should cover the activity without focus and a hide request that returns false. A view with a generated id deserves a case too, because that is where the lookup throws. Any plain JVM tests that reach these branches will probably need android.util.Log stubbed or shadowed.

@@ -11,6 +11,7 @@
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
+import android.util.Log
 import android.util.TypedValue
 import android.view.View
 import android.view.inputmethod.InputMethodManager
@@ -18,6 +19,8 @@
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import kotlin.reflect.KClass
+
+private const val LOG_TAG = "ViewUtils"
 
 fun Context.getScreenWidth(): Int = resources.displayMetrics.widthPixels
 
@@ -83,12 +86,17 @@
 
 /**
  * Makes the link text inside the view's text clickable and coloured with the colour resource;
- * the click runs the paired action. Nothing happens when the text does not contain it.
+ * the click runs the paired action. When the text does not contain it, the view is left as it is
+ * and a warning is logged.
  */
 fun TextView.makeLinks(link: Pair<String, () -> Unit>, colorRes: Int) {
     val spannable = SpannableString(text)
     val start = text.toString().indexOf(link.first)
-    if (start < 0) return
+    if (start < 0) {
+        // Only the length of the text is logged, it may contain user data.
+        Log.w(LOG_TAG, "makeLinks: \"${link.first}\" not found in ${describeForLog()}, text length ${text.length}")
+        return
+    }
     val linkColor = ContextCompat.getColor(context, colorRes)
     spannable.setSpan(object : ClickableSpan() {
         override fun onClick(widget: View) {
@@ -108,9 +116,31 @@
  * Hides the soft keyboard from the activity's focused view.
  */
 fun closeKeyboard(activity: Activity) {
-    val view = activity.currentFocus ?: return
+    val view = activity.currentFocus
+    if (view == null) {
+        Log.d(LOG_TAG, "closeKeyboard: no focused view in ${activity.javaClass.simpleName}")
+        return
+    }
     val inputMethodManager = activity.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
-    inputMethodManager?.hideSoftInputFromWindow(view.windowToken, 0)
+    if (inputMethodManager == null) {
+        Log.w(LOG_TAG, "closeKeyboard: no InputMethodManager for ${activity.javaClass.simpleName}")
+        return
+    }
+    if (!inputMethodManager.hideSoftInputFromWindow(view.windowToken, 0)) {
+        Log.d(LOG_TAG, "closeKeyboard: hide request returned false for ${view.describeForLog()}")
+    }
+}
+
+/**
+ * Class and id name of the view for log messages; the number of an id that has no resource name.
+ */
+private fun View.describeForLog(): String {
+    val idName = if (id == View.NO_ID) {
+        "no id"
+    } else {
+        runCatching { resources.getResourceEntryName(id) }.getOrDefault("id $id")
+    }
+    return "${javaClass.simpleName}($idName)"
 }
 
 /**
